The invite activity id is written out as a literal in three separate requests in `TaskRepository`: invite statistics, invite share images and the invite prize draw. Moving to another activity means finding every copy, and missing one would leave the requests pointing at different activities. The six requests that carry no parameters of their own also each repeat the same nested empty-map conversion, which hides what differs between them.

Please remove this repetition so that the activity id is stated once and parameterless requests read as such. This is a pure cleanup: function signatures and the parameters sent must stay exactly as they are.

Every function in these places is a single expression that builds a parameter map, converts it with `mapConvertToQuery` or `mapConvertToBody`, and passes the result to one call on `getApiService()`. The shape is sound, but the conversion part is copied each time. Two kinds of copying matter: the literal `"user_invite_01"`, and the conversion of an empty `hashMapOf()`.

The literal is the more serious of the two. `getUserInviteRate`, `getUserInviteImage` and `drawUserInvitePrize` each spell out `"activityId" to "user_invite_01"`. Nothing ties the three strings together, so the compiler accepts a file in which only two of them have been changed. The invite view model calls all three functions, so such a mismatch would probably show statistics for one activity while the prize is drawn from another. A private constant, `INVITE_ACTIVITY_ID`, removes that possibility.

The two invite reads also build an identical query, so I give them a shared `inviteQuery()`. The draw is different: it sends a body instead of a query, and it adds `drawPrizeType`. I keep its map inline and only replace the literal with the constant. The key `"activityId"` therefore still occurs twice, once in `inviteQuery()` and once in the draw. I accept that, because the key is a field name of the request, whereas the value is what changes with a new activity.

The second repetition is the empty map. `getDailyTask`, `getDailySign`, `isSign` and `getTaskFlag` all pass `mapConvertToQuery(hashMapOf())`, while `userSign` and `newUserPrize` pass `mapConvertToBody(hashMapOf())`. A reader has to look inside two nested calls to learn that there are no parameters, and the difference between query and body is easy to overlook. With `emptyQuery()` and `emptyBody()`, each line states both facts directly.

One alternative is a pair of general helpers that take `vararg` pairs and cover every request. I decide against it for two reasons. It mostly renames the existing conversion functions, and it changes how the empty map is made: `hashMapOf()` without arguments creates a default-sized map, whereas the `vararg` overload sizes the map from the number of pairs. If the conversion functions add shared entries to the map they receive, the iteration order could then differ. The narrower helpers keep exactly the same `hashMapOf` calls as today, so that question does not arise.

Another tempting shortcut is to store the converted empty query in a property and reuse it. That would be wrong if the conversion adds anything that varies per request, such as a timestamp or the current login, and it would also share one object between calls. I therefore make the helpers functions, so that a new map is created and converted on every request, just as it is now. Their comments say so, to discourage someone from turning them into properties later.

The helpers leave their return types to inference, because they only forward what the conversion functions return. Each `hashMapOf` call stays directly in the argument position, so its type arguments are still inferred from the parameter type of the conversion function. Declaring a map type in a separate variable could fix the value type too narrowly. One point still has to be checked against the base class: the helpers are ordinary functions, so `mapConvertToQuery` and `mapConvertToBody` must not be `suspend`. They are probably plain conversions.

Two examples show that the input to the conversion does not change. `getUserInviteRate()` currently passes a map with the single entry `activityId=user_invite_01` to `mapConvertToQuery`; through `inviteQuery()` it passes a map with that same entry to that same function. `drawUserInvitePrize("1")` currently passes `activityId=user_invite_01` and `drawPrizeType=1` to `mapConvertToBody`, and it still does when the first value comes from the constant. For `isSign()`, the map is empty both before and after.

Callers need no adjustment, because all public names, parameters and return types stay the same and everything new is private. A useful test would capture the outgoing requests and pin down three things: that the three invite requests carry the same activity id, that the draw also carries its `drawPrizeType`, and that `userSign` and `newUserPrize` still send a body while the four parameterless reads still send a query. The last check matters most, since confusing `emptyQuery()` with `emptyBody()` is the likeliest slip here, although the compiler probably catches it if the two conversions return different types.

@@ -15,28 +15,49 @@
 object TaskRepository : ApiRepository() {
 
     /**
+     * 用户邀请活动ID
+     */
+    private const val INVITE_ACTIVITY_ID = "user_invite_01"
+
+    /**
+     * 无业务参数的查询参数，每次请求重新生成
+     */
+    private fun emptyQuery() = mapConvertToQuery(hashMapOf())
+
+    /**
+     * 无业务参数的请求体，每次请求重新生成
+     */
+    private fun emptyBody() = mapConvertToBody(hashMapOf())
+
+    /**
+     * 用户邀请活动的查询参数，每次请求重新生成
+     */
+    private fun inviteQuery() =
+        mapConvertToQuery(hashMapOf("activityId" to INVITE_ACTIVITY_ID))
+
+    /**
      * 获取每日任务列表
      */
     suspend fun getDailyTask(): BaseDataBean<CommonListBean<TaskItemBean>> =
-        getApiService().getDailyTask(mapConvertToQuery(hashMapOf()))
+        getApiService().getDailyTask(emptyQuery())
 
     /**
      * 获取每日签到列表
      */
     suspend fun getDailySign(): BaseDataBean<DailySignBean> =
-        getApiService().getDailySign(mapConvertToQuery(hashMapOf()))
+        getApiService().getDailySign(emptyQuery())
 
     /**
      * 是否已经签到
      */
     suspend fun isSign(): BaseDataBean<Boolean> =
-        getApiService().isSign(mapConvertToQuery(hashMapOf()))
+        getApiService().isSign(emptyQuery())
 
     /**
      * 每日签到
      */
     suspend fun userSign(): BaseDataBean<TaskPrizeBean> =
-        getApiService().userSign(mapConvertToBody(hashMapOf()))
+        getApiService().userSign(emptyBody())
 
     /**
      * 领取任务奖励
@@ -49,31 +70,31 @@
      * 用户邀请统计
      */
     suspend fun getUserInviteRate(): BaseDataBean<InviteBean> =
-        getApiService().getUserInviteRate(mapConvertToQuery(hashMapOf("activityId" to "user_invite_01")))
+        getApiService().getUserInviteRate(inviteQuery())
 
     /**
      * 用户邀请分享图片
      */
     suspend fun getUserInviteImage(): BaseDataBean<ArrayList<String>> =
-        getApiService().getUserInviteImage(mapConvertToQuery(hashMapOf("activityId" to "user_invite_01")))
+        getApiService().getUserInviteImage(inviteQuery())
 
     /**
      * 领取用户邀请奖励
      */
     suspend fun drawUserInvitePrize(drawPrizeType: String): BaseDataBean<EmptyBean> =
         getApiService().drawUserInvitePrize(mapConvertToBody(
-            hashMapOf("activityId" to "user_invite_01", "drawPrizeType" to drawPrizeType)))
+            hashMapOf("activityId" to INVITE_ACTIVITY_ID, "drawPrizeType" to drawPrizeType)))
 
     /**
      * 获取任务通知
      */
     suspend fun getTaskFlag(): BaseDataBean<Boolean> =
-        getApiService().getTaskFlag(mapConvertToQuery(hashMapOf()))
+        getApiService().getTaskFlag(emptyQuery())
 
     /**
      * 注册有礼，送酒瓶
      */
     suspend fun newUserPrize(): BaseDataBean<String> =
-        getApiService().newUserPrize(mapConvertToBody(hashMapOf()))
+        getApiService().newUserPrize(emptyBody())
 
 }
